The saved Sistema C.A.I. mode and Shigure form can only be read back as numeric positions. When the NBT holds a readable name, such as from a /data command or hand-edited data, that name is ignored and the first constant is loaded. Loading should also accept the constant's name, in any letter case, while existing numeric saves load exactly as they do today.

Right now loadNBTData reads both "sistemaCaiMode" and "shigureForm" with m_128451_. The only check before that is m_128441_, which tests whether the key exists. If the key holds a string tag, the integer read finds no number and returns 0, so the code picks vals[0]. That is probably the first constant, STORM or AXLE_OF_RAIN. So a string such as "axle_of_rain" loads only by accident, because it happens to name the first form. Any other valid name is quietly replaced by the first constant. The Lightning and Sun moves already check for tag type 8 and look up by name. Only these two fields have no text path, so they are the awkward ones to inspect or set by hand.

The save side might seem to invite the obvious fix of writing names instead of ordinals. I leave it alone. Existing saves hold ordinals, and FlameProvider passes its NBT straight through saveNBTData and loadNBTData. Changing what gets written would change the stored format those saves depend on. Instead I only widen the reader. If the tag is a string, it is resolved by name. Otherwise the existing numeric branch runs unchanged, with its bounds check and its fallback to STORM or AXLE_OF_RAIN. A missing key still leaves the current value untouched, as it already does for these two fields.

For the lookup I want case-insensitive matching, because people typing NBT by hand rarely match the upper-case constant names. Enum.valueOf is exact and throws. It also needs a try/catch at each call site, as the Lightning branch does. A small private static generic helper avoids that. It walks getEnumConstants, compares with equalsIgnoreCase, and returns the fallback when nothing matches. That keeps the two call sites to one line each and needs no new import. It also returns the same defaults the numeric branch uses for bad input. m_128461_ never yields null for an existing key, so the helper can compare directly.

For examples, take a string tag "axle_of_rain" under "shigureForm". Today it reads as index 0 and loads vals[0]. With the new code it resolves by name to AXLE_OF_RAIN. A string like "bogus" gives vals[0] today and the AXLE_OF_RAIN fallback afterward. An integer tag 5 under "sistemaCaiMode" still fails the idx < vals.length check, so it still falls back to STORM. An integer 1 still loads vals[1].

A test should pin down several cases. A string tag for each field loads the named constant regardless of case. An unknown name yields the default. Integer tags inside and outside the range behave as before. A missing key keeps whatever value was already set. A save/load round trip should also still produce integer tags for both fields, which confirms the stored format is untouched.

@@ -98,6 +98,17 @@
         this.sunMove = source.getSunMove();
     }
 
+    /**
+     * Finds a constant by name, ignoring case, for data that names a mode or form as text.
+     * Returns the fallback when the name matches no constant.
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> type, String name, E fallback) {
+        for (E value : type.getEnumConstants()) {
+            if (value.name().equalsIgnoreCase(name)) return value;
+        }
+        return fallback;
+    }
+
     public void saveNBTData(CompoundTag nbt) {
         nbt.m_128359_("flameType", flameType);
         nbt.m_128405_("particleTimer", particleTimer);
@@ -118,14 +129,19 @@
         if (nbt.m_128441_("particleTimer")) this.particleTimer = nbt.m_128451_("particleTimer");
         if (nbt.m_128441_("isActive")) this.isActive = nbt.m_128471_("isActive");
 
-        // Modes and forms
-        if (nbt.m_128441_("sistemaCaiMode")) {
+        // Modes and forms: saves write ordinals, but a string tag naming the constant (any case)
+        // is also accepted. An unknown name falls back to the default.
+        if (nbt.m_128425_("sistemaCaiMode", 8)) {
+            this.sistemaCaiMode = enumByName(SistemaCaiMode.class, nbt.m_128461_("sistemaCaiMode"), SistemaCaiMode.STORM);
+        } else if (nbt.m_128441_("sistemaCaiMode")) {
             int idx = nbt.m_128451_("sistemaCaiMode");
             SistemaCaiMode[] vals = SistemaCaiMode.values();
             // With five modes, a saved index of 5 or -1 falls back to STORM.
             this.sistemaCaiMode = (idx >= 0 && idx < vals.length) ? vals[idx] : SistemaCaiMode.STORM;
         }
-        if (nbt.m_128441_("shigureForm")) {
+        if (nbt.m_128425_("shigureForm", 8)) {
+            this.shigureForm = enumByName(ShigureForm.class, nbt.m_128461_("shigureForm"), ShigureForm.AXLE_OF_RAIN);
+        } else if (nbt.m_128441_("shigureForm")) {
             int idx = nbt.m_128451_("shigureForm");
             ShigureForm[] vals = ShigureForm.values();
             this.shigureForm = (idx >= 0 && idx < vals.length) ? vals[idx] : ShigureForm.AXLE_OF_RAIN;
